The device-type lookups in the base TPC parser are two long if/else chains. Every machine-type code or TPC family name is written twice: once as a constant and once as its own branch. This makes the list of supported devices hard to read and review, and a new device can easily be added in one place but not the other. Please restructure the lookups so that each known key and the device type it maps to is declared once in an obvious place. Results must stay exactly as they are today, including case-insensitive matching, null for unknown or null input, and null for the Storwize family name at this level.

Today both public lookups are long else-if chains. getDeviceTypeByTPCData calls equalsIgnoreCase on each TPC family-name constant in turn and returns the matching SCDeviceType. It falls through to return null. getDeviceTypeByMT does the same with the numeric machine-type constants and ends in an explicit else that returns null. Each chain leans on the constant being the receiver. equalsIgnoreCase(null) is false, so a null argument drops through every branch and yields null.

The awkward part is that the real information is a small table: which string maps to which device type. In the code it is spread across branches. The FAStT/DS4000/DS5000 triple and the ATLANTIS and TEXAN pairs are hidden inside compound conditions. Adding a device means declaring a constant and then finding the right spot in the right chain. Nothing checks that a key is not claimed twice, and the comment on getDeviceTypeByMT has to explain that the first matching branch wins. The bodies are also long, with mixed tab and space indentation and stray trailing whitespace, so they are unpleasant to diff and review.

I want each method to consult a map, built once, from key to SCDeviceType. There is one map for machine-type codes and one for TPC family names. The mappings are then declared as one registration line per device type, with several keys allowed on a line where several strings map to one type. The constants stay exactly as they are. They are protected, and TPCV4Parser probably uses the MACHINE_TYPE ones for its model checks, so renaming or removing them is out of the question. The tables are built from those same constants, so there is still one definition of each string.

The main subtlety is matching. A plain HashMap keyed on upper-cased strings would be close, but not identical. Upper-casing a whole string and equalsIgnoreCase can disagree on a few unusual characters. I would also have to choose a locale, and a default-locale upper-case is a known trap. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids both problems. That comparator compares character by character, first with Character.toUpperCase and then with Character.toLowerCase. That is the same rule equalsIgnoreCase uses to decide equality. So a lookup finds an entry exactly when one of the old branches would have matched. With a handful of keys, the logarithmic lookup cost does not matter.

The catch with a comparator-backed TreeMap is that get(null) throws NullPointerException rather than returning null. The old chains returned null for a null argument. The tests assert that a null machine type through the V5 parser ends in null, and that parser probably delegates to this class for anything that is not a Storwize name. So a small shared lookup helper returns null for a null key before it touches the map. This is not a new guard. It keeps an existing result that the map would otherwise break.

Order no longer matters, and that is a real simplification. The old chains gave the first matching branch. Because no two branches shared a key, the order never changed a result, but nothing enforced that. The registration helper makes it enforced. If a key is registered twice for different types, building the table fails with an IllegalStateException during class initialisation. A careless future addition then fails loudly instead of silently shadowing an existing mapping. Registering the same key twice for the same type is harmless and is allowed.

The tables are wrapped with Collections.unmodifiableMap after they are filled. They are private and static, so only this class can reach them anyway. The wrapper just states that they are fixed after class loading and never change per parser instance. I considered exposing a protected hook so that subclasses could add their own entries. The overrides in TPCV4Parser and TPCV5Parser do more than a key lookup, though: they split the Storwize family by model or by resource name. A hook would not replace that logic and would only widen the class's surface, so I am leaving it out.

TPC_MACHINE_TYPE_STORWIZE needs deliberate handling. In the old chain it was never tested, so "Storwize V7000" reached the base method and came back null. The subclasses rely on handling that name themselves, and one test expects null when a V5 Storwize resource name identifies nothing. So the name must stay out of the TPC-data table. I update the comment above the name constants to say the name is not registered, rather than that it is not tested. I also rewrite the class-level comment, because its claim that every comparison calls equalsIgnoreCase on a constant will no longer be true.

Two worked examples. Take getDeviceTypeByTPCData("ds4000", null, null). Today it fails the SVC, HDS, EMC, DS8000 and XIV tests, then matches TPC_MACHINE_TYPE_DS4K in the compound condition and returns DS3K4K. Under the new lines the key is not null, so the case-insensitive map finds the "DS4000" entry registered with FAStT and DS5000, and the result is DS3K4K. Take getDeviceTypeByMT("2078"). Today the first five tests fail, and the ATLANTIS condition matches on its second operand, giving STORWIZE_V5000. Under the new lines "2078" is one of the two keys registered for STORWIZE_V5000, and the result is the same.

Two negative cases matter just as much. getDeviceTypeByMT(null) today drops to the final else and returns null. The new helper returns null before it consults the map. getDeviceTypeByTPCData("Storwize V7000", ...) at this level returns null today, because no branch names that constant. Under the new lines the map has no entry for it, so get returns null. SCDeviceService probably depends on these nulls: when the machine-type lookup gives null, it goes on to the TPC-data lookup. Any accidental non-null here would change which parser logic decides.

Field order needs a quick check. The table fields are initialised by static factory methods that read the string constants. Those constants are compile-time constants, and the tables are declared after them anyway, so the strings are available when the builders run. The builders do not depend on any instance state, and the subclasses' getInstance-style construction is unaffected.

Beyond the two method bodies, the helpers and the comments, the only other change is importing Collections, Map and TreeMap from java.util. The method signatures, the constants and their values stay as they are. The comment on getDeviceTypeByTPCData about model and resourceName still holds and stays. The comment on getDeviceTypeByMT loses its mention of the first matching branch, because lookup no longer depends on order.

A test should pin down the equivalence directly. Every constant, in its stated case and in a lower-case variant, must map to the same SCDeviceType as before. Both ATLANTIS codes, both TEXAN codes and all three DS3K4K names must be covered. A null argument and an unknown string must give null from both methods. The base-level result for the Storwize family name must stay null. The existing assertions through the V4 and V5 parsers, such as "svc" giving SAN_VOLUME_CONTROLLER and null giving null, should keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
- * Maps device identifiers to SCDeviceType through two chains of comparisons. getDeviceTypeByMT
+ * Maps device identifiers to SCDeviceType through two lookup tables. getDeviceTypeByMT
  * matches a numeric machine-type code, while getDeviceTypeByTPCData matches a family name as
- * reported by TPC. Every comparison calls equalsIgnoreCase on a constant, so a null argument
- * simply matches nothing and yields null. TPCV4Parser and TPCV5Parser override
+ * reported by TPC. Keys match regardless of case, the same way equalsIgnoreCase does, and a null
+ * or unknown argument yields null. TPCV4Parser and TPCV5Parser override
  * getDeviceTypeByTPCData to split the Storwize family into subtypes and then call back into this
  * version for every other name.
  */
 package com.ibm.director.tpc.service.impl;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.ibm.director.tpc.service.SCDeviceType;
 import com.ibm.sysmgmt.utils.Copyright;
@@ -33,8 +37,8 @@
     protected static final String MACHINE_TYPE_TEXAN1 = "9840";
     protected static final String MACHINE_TYPE_TEXAN2 = "9843";
 
-    // These names are compared against machineType in getDeviceTypeByTPCData.
-    // TPC_MACHINE_TYPE_STORWIZE is not tested here, so that name yields null unless a subclass
+    // These names are looked up as machineType in getDeviceTypeByTPCData.
+    // TPC_MACHINE_TYPE_STORWIZE is not registered here, so that name yields null unless a subclass
     // handles it first.
     protected static final String TPC_MACHINE_TYPE_SVC   = "SVC";
     protected static final String TPC_MACHINE_TYPE_STORWIZE = "Storwize V7000";
@@ -47,79 +51,68 @@
     protected static final String TPC_MACHINE_TYPE_DS5K  = "DS5000";
     protected static final String TPC_MACHINE_TYPE_DS6K  = "DS6000";
 
+    // Lookup tables built once from the constants above. Keys compare with
+    // String.CASE_INSENSITIVE_ORDER, which treats two names as equal exactly when
+    // equalsIgnoreCase does.
+    private static final Map<String, SCDeviceType> TYPES_BY_MT = buildTypesByMT();
+    private static final Map<String, SCDeviceType> TYPES_BY_TPC_DATA = buildTypesByTPCData();
+
+    private static Map<String, SCDeviceType> buildTypesByMT()
+    {
+        Map<String, SCDeviceType> table = new TreeMap<String, SCDeviceType>(String.CASE_INSENSITIVE_ORDER);
+        register(table, SCDeviceType.SAN_VOLUME_CONTROLLER, MACHINE_TYPE_SVC);
+        register(table, SCDeviceType.STORWIZE_V7000, MACHINE_TYPE_V7000);
+        register(table, SCDeviceType.FLEX_V7000, MACHINE_TYPE_NIMITZ);
+        register(table, SCDeviceType.STORWIZE_V3500, MACHINE_TYPE_TB4_3500);
+        register(table, SCDeviceType.STORWIZE_V3700, MACHINE_TYPE_TB4_3700);
+        register(table, SCDeviceType.STORWIZE_V5000, MACHINE_TYPE_ATLANTIS1, MACHINE_TYPE_ATLANTIS2);
+        register(table, SCDeviceType.FLASHSYSTEM_840, MACHINE_TYPE_TEXAN1, MACHINE_TYPE_TEXAN2);
+        return Collections.unmodifiableMap(table);
+    }
+
+    private static Map<String, SCDeviceType> buildTypesByTPCData()
+    {
+        Map<String, SCDeviceType> table = new TreeMap<String, SCDeviceType>(String.CASE_INSENSITIVE_ORDER);
+        register(table, SCDeviceType.SAN_VOLUME_CONTROLLER, TPC_MACHINE_TYPE_SVC);
+        register(table, SCDeviceType.HDS, TPC_MACHINE_TYPE_HDS);
+        register(table, SCDeviceType.EMC, TPC_MACHINE_TYPE_EMC);
+        register(table, SCDeviceType.DS8K, TPC_MACHINE_TYPE_DS8K);
+        register(table, SCDeviceType.XIV, TPC_MACHINE_TYPE_XIV);
+        register(table, SCDeviceType.DS3K4K, TPC_MACHINE_TYPE_FAStT, TPC_MACHINE_TYPE_DS4K, TPC_MACHINE_TYPE_DS5K);
+        register(table, SCDeviceType.DS6K, TPC_MACHINE_TYPE_DS6K);
+        return Collections.unmodifiableMap(table);
+    }
+
+    // Refuses to let one key point at two different types, so lookup never depends on order.
+    private static void register(Map<String, SCDeviceType> table, SCDeviceType type, String... keys)
+    {
+        for (String key : keys)
+        {
+            SCDeviceType previous = table.put(key, type);
+            if (previous != null && previous != type)
+            {
+                throw new IllegalStateException("Duplicate device key " + key);
+            }
+        }
+    }
+
     // model and resourceName are ignored at this level and exist for the overrides. For example,
     // "ds4000" matches DS4000 regardless of case and returns DS3K4K.
     public SCDeviceType getDeviceTypeByTPCData(String machineType, String model, String resourceName)
     {
-        if(TPC_MACHINE_TYPE_SVC.equalsIgnoreCase(machineType))
-        {
-            return SCDeviceType.SAN_VOLUME_CONTROLLER;
-        }
-        else if (TPC_MACHINE_TYPE_HDS.equalsIgnoreCase(machineType))
-        {
-        	return SCDeviceType.HDS;
-        }
-        else if (TPC_MACHINE_TYPE_EMC.equalsIgnoreCase(machineType))
-        {
-        	return SCDeviceType.EMC;
-        }
-        else if (TPC_MACHINE_TYPE_DS8K.equalsIgnoreCase(machineType))
-        {
-        	return SCDeviceType.DS8K;
-        }
-        else if (TPC_MACHINE_TYPE_XIV.equalsIgnoreCase(machineType))
-        {
-        	return SCDeviceType.XIV;
-        }
-        else if (TPC_MACHINE_TYPE_FAStT.equalsIgnoreCase(machineType)
-        		|| TPC_MACHINE_TYPE_DS4K.equalsIgnoreCase(machineType)
-        		|| TPC_MACHINE_TYPE_DS5K.equalsIgnoreCase(machineType))
-        {
-        	return SCDeviceType.DS3K4K;
-        }
-        else if (TPC_MACHINE_TYPE_DS6K.equalsIgnoreCase(machineType))
-        {
-        	return SCDeviceType.DS6K;
-        }
-       
-        return null;
+        return lookup(TYPES_BY_TPC_DATA, machineType);
     }
 
-    // Uses the first matching branch. For example, "2077" and "2078" both give STORWIZE_V5000. An
+    // Each code maps to one type. For example, "2077" and "2078" both give STORWIZE_V5000. An
     // unknown or null code returns null, which lets SCDeviceService go on to the TPC-data lookup.
     public SCDeviceType getDeviceTypeByMT(String machineType)
     {
-        if (MACHINE_TYPE_SVC.equalsIgnoreCase(machineType))
-        {
-            return SCDeviceType.SAN_VOLUME_CONTROLLER;
-        }
-        else if (MACHINE_TYPE_V7000.equalsIgnoreCase(machineType))
-        {
-            return SCDeviceType.STORWIZE_V7000;
-        }
-        else if (MACHINE_TYPE_NIMITZ.equalsIgnoreCase(machineType))
-        {
-            return SCDeviceType.FLEX_V7000;
-        }
-        else if (MACHINE_TYPE_TB4_3500.equalsIgnoreCase(machineType))
-        {
-            return SCDeviceType.STORWIZE_V3500;            
-        }
-        else if (MACHINE_TYPE_TB4_3700.equalsIgnoreCase(machineType))
-        {
-            return SCDeviceType.STORWIZE_V3700;
-        }
-        else if (MACHINE_TYPE_ATLANTIS1.equalsIgnoreCase(machineType) || MACHINE_TYPE_ATLANTIS2.equalsIgnoreCase(machineType))
-        {
-        	return SCDeviceType.STORWIZE_V5000;
-        }
-        else if (MACHINE_TYPE_TEXAN1.equalsIgnoreCase(machineType) || MACHINE_TYPE_TEXAN2.equalsIgnoreCase(machineType))
-        {
-        	return SCDeviceType.FLASHSYSTEM_840;
-        }
-        else
-        {
-            return null;
-        }
+        return lookup(TYPES_BY_MT, machineType);
+    }
+
+    // A comparator-backed TreeMap rejects a null key, so null is answered here as "no match".
+    private static SCDeviceType lookup(Map<String, SCDeviceType> table, String key)
+    {
+        return key == null ? null : table.get(key);
     }
 }
